After the camera fits the hotels' bounds, the follow-up zoom back onto the search location judges the view by the last hotel in the list only. If another hotel lies farther away or off screen, the zoom can stay too tight and cut it out. Callers should be able to ask for the whole list to be judged instead: the distance to the farthest hotel, and whether every hotel is on screen. Existing callers must keep today's last-hotel behaviour unless they opt in, and an empty list should be harmless when judging the whole list.

Today onFinish reads the camera position and projection, and when a search location exists it builds searchPoint and takes the visible bounds. It then picks exactly one hotel, `hotelList.get(-1 + hotelList.size())`, measures its straight-line distance to the search point into f1, and checks whether it lies in visibleBounds. The four branches turn those two facts into a new zoom: the same zoom, the zoom minus 0.5, or the zoom minus 1.5. It then animates to the search point and keeps tilt and bearing.

The weakness is that the list order decides everything. The last hotel can be the nearest one, or sit right next to the search point, while an earlier hotel is several kilometres away and outside the visible region. The method then keeps the zoom. Re-centring on the search point then pushes the far hotel even further out of view. Nothing in the class lets a caller say "judge the whole set", even though the point of this step is to show the hotels around the search point.

I want this as an option, not a silent change of rule. The runnable that refreshes the map builds the callback with four arguments, and its zoom results must not move. So the four-argument constructor stays and delegates to a new five-argument one, passing false. All four parameters keep their names and order. The new constructor is the only place that assigns the fields, including a final boolean that records whether every hotel is measured. Java allows the final field here because the short constructor goes through `this(...)`.

When the option is on, I loop over hotelList once. For each hotel I build its LatLng the same way the present code does, from getLat and getLnt. I keep the largest calculateLineDistance to searchPoint, and I clear a visibility flag as soon as any point falls outside visibleBounds. The farthest distance feeds f1, and the flag replaces the single contains call in the branch condition. The branches stay exactly as they are: the same 4500 threshold and the same 0.5 and 1.5 steps. Only the inputs to the decision change, and the new mode reuses the thresholds people already know.

I considered a plainer version: find the farthest hotel, then use that hotel's own visibility. That is not enough. The camera is not necessarily centred on the search point when onFinish runs, so a nearer hotel on the other side can be off screen while the farthest one is visible. "Every hotel visible" is the condition that matches the goal of keeping the whole set on screen. "Farthest distance" matches the goal of deciding how far to widen. Pairing them is the honest reading of "judge the whole list".

I also thought about making the threshold and the zoom steps into parameters. That would be a wider option than anyone needs right now. It also invites combinations that nobody has checked against the map's zoom levels. A single boolean keeps the change small and the behaviour easy to explain.

When the option is off, the code path is today's code moved into an else block: the same get(-1 + size()), the same LatLng, the same distance into f1, and the same contains call, now held in a local. The "Only the last hotel of the list is measured" comment moves with it. That means the empty-list case in this mode still behaves as today, because get(-1) throws. I leave that alone, since the task is about the new mode and existing callers should see no difference.

In the new mode an empty list simply runs the loop zero times. f1 stays 0.0 and the visibility flag stays true. That falls into the "visible and within 4500" branch, so the camera re-centres on the search point at the current zoom. That is the harmless result the task asks for, and it needs no extra guard because it falls out of the initial values. The outer check on cameraPosition, projection and searchLocation is untouched. A missing search location still does nothing in either mode.

Here is a worked example at zoom 14. Hotel A is 6000 away and outside the visible region, and hotel B is last in the list, 3000 away and visible. Today, and in the default mode afterwards, only B is measured. It is visible and 3000 is not above 4500, so the zoom stays 14 and A stays off screen. With the option on, f1 becomes 6000 and the flag is false because of A. That lands in the off-screen-and-farther branch, giving 14 - 1.5 = 12.5.

A second example: both hotels are visible, A is 5000 away and B, last, is 2000 away. The default mode keeps 14. The whole-list mode gets f1 = 5000 with every hotel visible, which gives 13.5. When the last hotel really is the farthest and the only one that could be off screen, both modes agree. So the option widens the view only when the list order was hiding a hotel.

Several comments have to change so they stay true. The file header says the method measures the distance to the last hotel. It now has to say that this is the default, and describe the whole-list variant. The comment above the branches speaks of "a hotel 6000 away". I reword it so "visible" means the measured hotel, or every hotel in the whole-list mode, and keep its worked numbers, because the branch arithmetic does not change. The constructor Javadoc gets a line for the new parameter, and the short constructor's doc says it measures only the last hotel.

A test should pin down a few cases. The four-argument constructor must produce the same four outcomes as before for the last hotel: keep the zoom, minus 0.5, minus 1.5, and keep the zoom. With the flag on, a list whose last hotel is near and visible but whose first hotel is far and off screen must drop the zoom by 1.5. An empty list with the flag on must re-centre on the search point at the unchanged zoom, and must not throw. Tilt and bearing should be asserted unchanged in all of these, since both paths still pass cameraPosition.tilt and cameraPosition.bearing through to MapCameraHelper.animateToPosition.

@@ -1,10 +1,12 @@
 /*
  * Runs after the map camera finishes moving to the hotels' bounds, and animates the map back to
- * centre on the search location, keeping the current tilt and bearing. It measures the
+ * centre on the search location, keeping the current tilt and bearing. By default it measures the
  * straight-line distance from the search point to the last hotel in the list and checks whether
- * that hotel lies in the visible region. Those two facts decide whether the zoom stays the same or
- * drops by 0.5 or 1.5, which widens the view. onCancel does nothing, so a cancelled animation
- * leaves the camera wherever it stopped.
+ * that hotel lies in the visible region. When built to measure the whole list, it instead takes the
+ * distance to the farthest hotel and checks whether every hotel lies in the visible region; an
+ * empty list then keeps the zoom. Those two facts decide whether the zoom stays the same or drops
+ * by 0.5 or 1.5, which widens the view. onCancel does nothing, so a cancelled animation leaves the
+ * camera wherever it stopped.
  */
 package com.selvavik.hotel.view;
 
@@ -39,8 +41,11 @@
 	/** The hotels. */
 	ArrayList<Hotel> hotels;
 
+	/** Whether every hotel is measured instead of only the last one. */
+	final boolean measureAllHotels;
+
 	/**
-	 * Instantiates a new map camera callback.
+	 * Instantiates a new map camera callback that measures only the last hotel of the list.
 	 *
 	 * @param mapFragment the param inn map fragment
 	 * @param aMap the aMap
@@ -50,10 +55,27 @@
 	MapCameraCallback(HotelMapFragment mapFragment, AMap aMap, InnLocation searchLocation,
 			ArrayList<Hotel> hotelList)
 	{
+		this(mapFragment, aMap, searchLocation, hotelList, false);
+	}
+
+	/**
+	 * Instantiates a new map camera callback.
+	 *
+	 * @param mapFragment the param inn map fragment
+	 * @param aMap the aMap
+	 * @param searchLocation the location
+	 * @param hotelList the hotels
+	 * @param measureAll true to measure the farthest hotel and require every hotel to be visible,
+	 *            false to measure only the last hotel
+	 */
+	MapCameraCallback(HotelMapFragment mapFragment, AMap aMap, InnLocation searchLocation,
+			ArrayList<Hotel> hotelList, boolean measureAll)
+	{
 		this.fragment = mapFragment;
 		this.map = aMap;
 		this.location = searchLocation;
 		this.hotels = hotelList;
+		this.measureAllHotels = measureAll;
 	}
 
 	/*
@@ -84,15 +106,36 @@
 		{
 			LatLng searchPoint = new LatLng(searchLocation.getLatitude(), searchLocation.getLongitude());
 			LatLngBounds visibleBounds = projection.getVisibleRegion().latLngBounds;
-			// Only the last hotel of the list is measured.
-			Hotel lastHotel = hotelList.get(-1 + hotelList.size());
-			LatLng hotelPoint = new LatLng(lastHotel.getLat(), lastHotel.getLnt());
-			float f1 = AMapUtils.calculateLineDistance(hotelPoint, searchPoint);
+			float f1;
+			boolean visible;
+			if (measureAllHotels)
+			{
+				// The farthest hotel sets the distance, and every hotel must be on screen. An empty
+				// list leaves a distance of 0 and counts as visible, so the zoom is kept.
+				f1 = 0.0F;
+				visible = true;
+				for (Hotel hotel : hotelList)
+				{
+					LatLng point = new LatLng(hotel.getLat(), hotel.getLnt());
+					f1 = Math.max(f1, AMapUtils.calculateLineDistance(point, searchPoint));
+					if (!visibleBounds.contains(point))
+						visible = false;
+				}
+			}
+			else
+			{
+				// Only the last hotel of the list is measured.
+				Hotel lastHotel = hotelList.get(-1 + hotelList.size());
+				LatLng hotelPoint = new LatLng(lastHotel.getLat(), lastHotel.getLnt());
+				f1 = AMapUtils.calculateLineDistance(hotelPoint, searchPoint);
+				visible = visibleBounds.contains(hotelPoint);
+			}
 			float f3 = cameraPosition.zoom;
-			// Visible and within 4500 keeps the zoom; visible and farther lowers it by 0.5; off
-			// screen and farther lowers it by 1.5; off screen and within 4500 keeps it. At zoom
-			// 14, a hotel 6000 away gives 13.5 when visible and 12.5 when not.
-			if (visibleBounds.contains(hotelPoint))
+			// "Visible" means the measured hotel is on screen, or every hotel is when the whole
+			// list is measured. Visible and within 4500 keeps the zoom; visible and farther lowers
+			// it by 0.5; off screen and farther lowers it by 1.5; off screen and within 4500 keeps
+			// it. At zoom 14, a distance of 6000 gives 13.5 when visible and 12.5 when not.
+			if (visible)
 				if (f1 > 4500.0F)
 				{
 					float f5 = f3 - 0.5F;
